The three-second period that decides whether a repeated ad close or banner call sends "adClose" to the game script is fixed. A game that closes ads in quick succession gets extra "adClose" notices for closes it regards as separate, and it has no way to tune that.

Let the game choose the length of this period in milliseconds, and read back the current one. One setting should cover both the close and banner checks. Games that set nothing must keep today's three seconds. Refuse anything under 100 ms with an IllegalArgumentException, so an ordinary close is still reported.

Three methods decide whether to send "adClose": reportAdClose, reportAdCloseAndHide and showBannerAd. Each reads the clock and compares it with a stored time. If nothing is stored yet, or more than 3000 ms have passed, it only stores the new time. Otherwise it calls the script with "adClose". The number 3000 is written out in each of the three conditions, so a game cannot influence it, and anyone changing it has to find every copy.

The length matters because it decides how many notices the script gets for one close. The two close methods share lastAdCloseTime and run one after the other. For an isolated close, the first stores the time and the second sees a difference of practically zero, so it sends one "adClose". For a close that falls inside the window, both of them send. The banner step has its own lastBannerTime and adds a third notice if it is also inside its window.

Take two passes through the chain 2000 ms apart, with nothing stored before. Today the first gives one "adClose": reportAdClose stores, reportAdCloseAndHide sends, showBannerAd stores. On the second, 2000 is not above 3000, so all three methods send and the script hears "adClose" three times. For a game with short ads and quick rounds, these are two separate closes, and the second should look like the first.

With the window set to 500, the same second pass finds 2000 above 500. reportAdClose stores the new time, reportAdCloseAndHide sends once, and showBannerAd stores. The script gets one notice for each close. If nobody sets anything, the window is still 3000 and the second pass still produces three notices, because existing scripts may have been written around that.

I want one value and not one per timestamp. The close and banner checks use the same number today, and they belong to the same chain. Two settings would let them drift apart, so that a single close could count as a repeat for one timestamp and as new for the other, which is harder to explain than what is there now. The timestamps themselves stay separate, since showBannerAd tracks its own calls on purpose.

Passing the length as an argument is the other obvious route. The methods are static, call one another in a fixed chain and take no such parameter, so every link would need an extra argument or a second version just to carry a number that is a property of the game. A static setting beside the other static state fits better. The present signatures stay as they are, and BaseActivity, which only uses getInstance with onAdDismissed, noopToggle and initSdk, is not affected.

The comparison moves into one private helper, isOutsideAdCloseWindow, which takes the stored time and the current time. It keeps the zero test for "nothing stored yet" and the strict greater-than. The strictness matters: at exactly 3000 ms the present code sends "adClose", and the comment on reportAdCloseAndHide says so. A difference equal to the window therefore still sends, whatever length is chosen. The old conditions also carry a redundant comparison with false, which goes away without changing the result.

The lower limit needs care, because zero is not a harmless value here. The single notice for an isolated close depends on the second check landing inside the window that the first has just opened. Each method reads the clock itself, so a millisecond or more can pass between them. With a window of 0, a close whose two checks read different milliseconds would store the time twice and send nothing, and the script would probably wait for a notice that never comes. A negative window would lose it every time.

So I set a floor of 100 ms. That is far longer than the step from one method to the next should take, and still far shorter than any gap a player would notice between two ads. A shorter value throws IllegalArgumentException and leaves the current window in place. Raising it silently to 100 would hide a mistake such as passing seconds: a caller who writes 3 for three seconds should find out immediately. There is no upper limit, since a very large window only means that every later call counts as a repeat, and the subtraction is the same as before.

Changing the length does not touch the stored times. If a close was stored 2000 ms ago and the window then drops from 3000 to 500, the next close is judged by 500 and counts as new. Clearing the timestamps would add a hidden side effect and make the next call behave like the first since start. I also add a getter, so that a game can shorten the window for one scene and put back whatever was set before, without keeping its own copy of the default.

Several comments state the three seconds as fact: the file header, the notes on the three methods and the inline remark in reportAdClose. They have to speak of a configurable window instead, with three seconds named as the default. The note on reportAdClose should also say that the difference is close to 0 and not exactly 0, because that is the reason for the floor.

A test should first pin the default: the getter returns 3000 and two closes 2000 ms apart give one notice and then three. With 500 set, the same pair should give one and one. It should check that 100 is accepted, that 99, 0 and a negative value throw, and that the getter still returns the earlier value after a refusal. Since the methods read the system clock directly, timed cases need either real waiting or control over the clock, and static state has to be put back between cases. The bridge and the activity will probably need stand-ins, as every close calls both.

@@ -3,8 +3,9 @@
  * back to the game script. The static ad methods call one another in a fixed chain: closeAllAds,
  * closeAdsAndReport, closeAdsNow, closeAdsDelayed, reportAdClose, reportAdCloseAndHide,
  * showBannerAds, showBannerAd, showInterstitialAds, checkAds. GameAdActivity is notified along the
- * way, and two static timestamps with a three-second window decide when "adClose" goes to the
- * script. Lifecycle hooks append the id fields onto gameId, which initSdk seeds when it is null.
+ * way, and two static timestamps with a shared window, three seconds unless setAdCloseWindow
+ * changes it, decide when "adClose" goes to the script. Lifecycle hooks append the id fields onto
+ * gameId, which initSdk seeds when it is null.
  * buildDeviceIdentity hashes Android ID, build serial and a build-derived UUID into an uppercase
  * SHA-1 hex token, which the bridge returns for a "userid" request.
  */
@@ -47,6 +48,19 @@
     public static AdSdkCore instance;
 
     private static long lastEventTime;
+
+    /** Window used until setAdCloseWindow is called. */
+    private static final long DEFAULT_AD_CLOSE_WINDOW_MS = 3000;
+
+    /**
+     * Shortest window setAdCloseWindow accepts. One close runs two checks on lastAdCloseTime in a
+     * row, and the second sends "adClose" only if it still falls inside the window, so the window
+     * has to outlast the time between the two.
+     */
+    private static final long MIN_AD_CLOSE_WINDOW_MS = 100;
+
+    /** Shared by the close and banner checks, in milliseconds. */
+    private static long adCloseWindowMs = DEFAULT_AD_CLOSE_WINDOW_MS;
 
     /**
      * Seeded by initSdk when null, then grown by every lifecycle hook. String concatenation turns
@@ -212,6 +226,38 @@
     public static void onAdShown() {
     }
 
+    /**
+     * Sets how long after a stored close or banner time a repeat is still answered with "adClose".
+     * For example, two closes 2000 ms apart fall inside the default window of 3000 ms, but not
+     * inside one of 500 ms. The stored times are kept, so a new length applies from the next check.
+     *
+     * @param windowMs length in milliseconds, at least 100
+     * @throws IllegalArgumentException if windowMs is below 100; the current length then stays
+     */
+    public static void setAdCloseWindow(long windowMs) {
+        if (windowMs < MIN_AD_CLOSE_WINDOW_MS) {
+            throw new IllegalArgumentException("ad close window must be at least "
+                    + MIN_AD_CLOSE_WINDOW_MS + " ms: " + windowMs);
+        }
+        adCloseWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the current window in milliseconds, so a caller can change it for a while and then
+     * put the earlier length back.
+     */
+    public static long getAdCloseWindow() {
+        return adCloseWindowMs;
+    }
+
+    /**
+     * True when no time is stored yet or more than the window has passed since lastTime. A
+     * difference equal to the window still counts as inside.
+     */
+    private static boolean isOutsideAdCloseWindow(long lastTime, long now) {
+        return 0 == lastTime || now - lastTime > adCloseWindowMs;
+    }
+
     private boolean isFeed;
 
     public static void onAdLoaded() {
@@ -246,14 +292,14 @@
     private static long lastAdCloseTime;
     /**
      * Shares lastAdCloseTime with reportAdCloseAndHide, which runs right after. On the first
-     * close, this method stores t and the next method sees a difference of 0, which is within 3000
-     * ms, so "adClose" is sent. That means even the first close needs instance and nativeBridge
-     * set.
+     * close, this method stores t and the next method sees a difference close to 0, which is within
+     * any window setAdCloseWindow accepts, so "adClose" is sent. That means even the first close
+     * needs instance and nativeBridge set.
      */
     public static void reportAdClose() {
         long now = System.currentTimeMillis();
-        // The first close, or one more than 3 s after the last, only stores the time; a repeat within 3 s is sent to JS
-        if ((0 == lastAdCloseTime || now - lastAdCloseTime > 3000) != false) {
+        // The first close, or one past the window, only stores the time; a repeat inside the window is sent to JS
+        if (isOutsideAdCloseWindow(lastAdCloseTime, now)) {
             lastAdCloseTime = now;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -263,13 +309,13 @@
     }
 
     /**
-     * Applies the same three-second test as reportAdClose, then notifies the activity before the
-     * banner step. When the difference is exactly 3000 ms, "adClose" is sent, because only values
-     * above 3000 reset the time.
+     * Applies the same window test as reportAdClose, then notifies the activity before the banner
+     * step. When the difference is exactly the window length, "adClose" is sent, because only
+     * larger values reset the time.
      */
     public static void reportAdCloseAndHide() {
         long now = System.currentTimeMillis();
-        if ((0 == lastAdCloseTime || now - lastAdCloseTime > 3000) != false) {
+        if (isOutsideAdCloseWindow(lastAdCloseTime, now)) {
             lastAdCloseTime = now;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -291,11 +337,12 @@
     private static long lastBannerTime;
     /**
      * Uses its own timestamp, lastBannerTime. The first call since start only stores the time, and
-     * a second call within three seconds sends "adClose". The position argument is not read.
+     * a second call inside the window set by setAdCloseWindow sends "adClose". The position
+     * argument is not read.
      */
     public static void showBannerAd(String position) {
         long now = System.currentTimeMillis();
-        if ((0 == lastBannerTime || now - lastBannerTime > 3000) != false) {
+        if (isOutsideAdCloseWindow(lastBannerTime, now)) {
             lastBannerTime = now;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
